Long sections show their play time as minutes only: a section of 3725 seconds reads "62:05", and a three-hour chapter reads "180:00". That is hard to read in audiobooks, where some sections run well over an hour. The section list should be able to show hours for those sections, as "1:02:05", while sections under an hour keep their current "M:SS" form. This should be an option the book screen can turn on. It stays off by default, so the list looks exactly as it does today until a screen asks for it.

Today `onBindViewHolder` reads `section.getPlaytime()` into `seconds` and formats it as `"%d:%02d"`, with `seconds / 60` and `seconds % 60`. The comment above it says this on purpose: minutes and seconds with no hours, so 3725 seconds gives 62:05. That is fine for short chapters. Audiobook sections are often long, though, and once a section passes an hour the minutes field keeps growing. 7200 seconds shows as "120:00", and a listener has to do the division in their head to see that this is two hours.

I don't want to change the current rendering for everyone. The format is documented in the code, and the book screen may have been laid out around it. So I am adding an option. It is a boolean held by the adapter, false by default, with a public setter and a getter. The book screen builds the adapter with the context and the section list, sets itself as the item click listener, and calls `setSelectedPosition` with -1 or the playing index. None of that touches formatting. With the option off, every caller gets the same text it gets now.

With the option on, I only want hours to appear where they help. A section of 3599 seconds stays "59:59". At 3600 it switches to "1:00:00". For 3725 it gives hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, and seconds = 3725 % 60 = 5. That formats as "1:02:05" with `"%d:%02d:%02d"`. Padding minutes and seconds to two digits matches the existing `%02d` for seconds. The hours field is not padded, just as minutes are not padded today.

I considered a simpler rule: once the option is on, use H:MM:SS for every row, so a ten-minute section would read "0:10:00". That keeps column widths even. It also puts a leading "0:" on most rows of a typical book, which is noise. Media players usually show hours only when there are any. Mixed widths are already normal in this list, because "9:30" and "45:10" differ in width today. So hours appear only at or above one hour.

The formatting moves out of `onBindViewHolder` into a small private helper that takes the seconds and returns the string. The bind method then sets `holder.playtime` from that helper in one line. The old comment about 62:05 and `Locale.US` moves with the format strings onto the helper, and I reword it to describe both modes, so it does not go stale. `Locale.US` stays on both format calls for the same reason as before: the digits stay ASCII whatever the device locale is.

The setter has to make existing rows redraw. A play time can be long in any row, and the adapter does not track which rows those are. So when the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` rebinds every row. When the value is unchanged, the setter returns early, so a screen that sets the option on every resume does not cause needless rebinds. The adapter might be created and configured before it is attached to a RecyclerView. In that case `notifyDataSetChanged()` simply has no observers, which is harmless.

The getter exists so a screen can read back the setting, for example to flip it from a menu item or to save it in its own state. The adapter itself does not persist anything. Where the preference is stored is up to the screen. Nothing about stored data or the realm model changes. `getPlaytime()` is read the same way as before.

On edge cases: 0 seconds gives "0:00" in both modes, because it is below the hour threshold. Negative values, if the model can ever hold them, also stay below the threshold. They go through the same expression as today, so whatever they render as now, they still render as. I am not quietly changing that. Very large values only grow the unpadded hours field. 100000 seconds gives 27 hours, 46 minutes and 40 seconds, so "27:46:40". I have no reason to add a days field.

The class javadoc lists what a row shows: title, play time and download icon. I extend that description to say the play time can carry hours when the option is on. The file's top comment describes the adapter's jobs, so it gets one sentence about the play time format too. That keeps the header honest about what the adapter can be told to do.

The selection highlight, the download icon switch on `getDownloadState()` and the click dispatch through `SectionViewHolder.onClick` are untouched. The listener still receives either the row view or the icon view, with `getAdapterPosition()` passed as is. The background is still set on every bind, so recycling behaves as before.

For tests, the helper's outputs are what I want pinned down. With the option off, 3725 must still give "62:05" and 7200 must give "120:00". With it on, 3599 must give "59:59", 3600 must give "1:00:00", 3725 must give "1:02:05", and 65 must give "1:05", which checks that short sections keep the minute form. A test on the setter should confirm that setting the same value twice triggers only one data-set change, and that toggling the option triggers a rebind.

Finally, the book screen does not call the new setter, so it still shows minutes-only play times. Turning the option on there is a separate decision for whoever owns that screen's settings. Until then, the adapter has the option and the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a book's sections to rows and highlights one selected row. Taps on a row and on its
  * download icon both go to a single listener, with the row position. The listener tells the two
- * apart by the view it is given.
+ * apart by the view it is given. Play times are shown as minutes and seconds, or optionally with
+ * hours for sections of an hour or more.
  */
 package app.audiobook.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * The sections of the book screen: title, play time and a download icon that shows the download
- * state; the playing section is highlighted.
+ * state; the playing section is highlighted. The play time can include hours for long sections
+ * when that option is turned on.
  */
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> {
     private final Context context;
@@ -36,6 +38,11 @@
      * -1 highlights no row; any position outside the list has the same effect.
      */
     private int selectedPosition = -1;
+    /**
+     * false keeps play times as minutes and seconds at any length; true adds hours to play times of
+     * an hour or more.
+     */
+    private boolean showHours = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +55,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows play times of an hour or more as hours, minutes and seconds (3725 seconds gives
+     * 1:02:05) instead of minutes and seconds (62:05). Shorter sections look the same either way.
+     * Off by default. Every row is rebound when the setting changes, since any of them may show a
+     * long play time.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     /**
@@ -68,10 +93,7 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionDataRealm section = sections.get(position);
         holder.title.setText(section.getTitle());
-        int seconds = section.getPlaytime();
-        // Minutes and seconds with no hours: 3725 seconds gives 62:05. Locale.US keeps the digits
-        // ASCII.
-        holder.playtime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        holder.playtime.setText(formatPlaytime(section.getPlaytime()));
         // 2 (downloaded) shows a delete icon, 1 (downloading) a cancel icon, and any other value a
         // download icon.
         switch (section.getDownloadState()) {
@@ -88,6 +110,19 @@
         // transparent.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.color_selected : android.R.color.transparent));
+    }
+
+    /**
+     * Minutes and seconds with no hours: 3725 seconds gives 62:05. When showHours is set, play
+     * times of an hour or more get hours as well: 3725 seconds gives 1:02:05. Locale.US keeps the
+     * digits ASCII.
+     */
+    private String formatPlaytime(int seconds) {
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
